While a batch check is running, ticking or unticking any row's checkbox turns the batch button back on, so a second batch can be started over the running one. When a batch ends or is cancelled, the button is also switched on even if no eligible device is checked. The button should follow the same rule everywhere.

Today `onBatchCheckItemClicked` works out the batch button's state only from the rows. It enables the button when any checked device is not Wi-Fi, and it never looks at `isBatchInProgress`. The confirm dialog disables the button and sets the flag. A checkbox toggle during the run then re-enables it. Pressing it again shows the confirmation and can send another TYPE_BATCH_CHECK while the first is still running.

The end of a batch has the opposite problem. `updateBatchCheck` with a non-Device result and `cancelOngoingRequests` both call `setEnabled(true)` without checking anything. If the user unchecked every row during the run, the button comes back enabled. Pressing it and confirming then sends an empty device list.

I want one place that decides the button state: a private helper. It returns disabled while a batch is in progress. Otherwise it enables the button only if a checked non-Wi-Fi device exists. The checkbox callback, the end-of-batch branch and the cancel path all call it. These three paths run after `setData` has built the adapter, because a batch can only start from that adapter's button, so reading `adapter` there is probably safe. Keeping a hard-coded `true` in the two reset paths and only guarding the checkbox callback would still leave the empty-list case. Sharing the rule also keeps the three paths from drifting apart again. In the end and cancel paths the flag is cleared before the helper runs, so the helper sees the batch as over. I also add a `break` once a match is found, which does not change the result. The comments on `updateBatchCheck`, `cancelOngoingRequests` and the checkbox callback need rewording, since "re-enables the button" is no longer always true.

Example: a batch runs over two checked Bluetooth devices and the user unticks and reticks one row. Today the button becomes enabled mid-run. With the change it stays disabled until the batch result arrives. Second example: the batch finishes with every row unticked. Today the button is enabled; with the change it stays disabled until a non-Wi-Fi row is checked. A test should cover both cases, plus the cancel path, which should re-enable the button only when a checked Bluetooth or USB device exists.

@@ -350,16 +350,27 @@
     }
 
     /**
-     * Enables the batch button only while at least one checked device is not Wi-Fi, so unchecking
-     * the last such row disables it.
+     * Refreshes the batch button after a row's check state changes.
      */
     @Override
     public void onBatchCheckItemClicked() {
+        refreshBatchCheckButton();
+    }
+
+    /**
+     * Enables the batch button only while no batch is running and at least one checked device is
+     * not Wi-Fi, so unchecking the last such row, or toggling any row during a batch, leaves it
+     * disabled.
+     */
+    private void refreshBatchCheckButton() {
         boolean flag = false;
-        List<Device> deviceList = adapter.getDeviceList();
-        for (Device device : deviceList) {
-            if (device.isBatchCheck() && device.getDeviceType() != Device.DEVICE_TYPE_WIFI) {
-                flag = true;
+        if (!isBatchInProgress) {
+            List<Device> deviceList = adapter.getDeviceList();
+            for (Device device : deviceList) {
+                if (device.isBatchCheck() && device.getDeviceType() != Device.DEVICE_TYPE_WIFI) {
+                    flag = true;
+                    break;
+                }
             }
         }
 
@@ -369,7 +380,7 @@
     /**
      * A Device result has its status copied into statusList at the index indexOf finds; a device
      * not in the list is ignored. Any other result, null included, ends the batch and re-enables
-     * the button.
+     * the button if a checked non-Wi-Fi device remains.
      */
     public void updateBatchCheck(Object result) {
 
@@ -382,19 +393,19 @@
             }
         } else {
             isBatchInProgress = false;
-            rootView.findViewById(R.id.switch_batch_check).setEnabled(true);
+            refreshBatchCheckButton();
         }
     }
 
     /**
      * Does nothing unless a batch is running; otherwise it clears the flag, re-enables the button
-     * and sends TYPE_BATCH_CANCEL.
+     * if a checked non-Wi-Fi device remains and sends TYPE_BATCH_CANCEL.
      */
     @Override
     public void cancelOngoingRequests() {
         if (isBatchInProgress) {
             isBatchInProgress = false;
-            rootView.findViewById(R.id.switch_batch_check).setEnabled(true);
+            refreshBatchCheckButton();
             ((DeviceListActivity) getActivity()).getParentActivity().sendMessage(MessageType.TYPE_BATCH_CANCEL);
         }
     }
